Chart data for a statement row depends on which table cells have been displayed. Reading a cell also records its chart value and row title on the side, so a row whose title cell has not been read gets an empty chart title. A recorded value also survives when its cell stops being numeric, and the series comes back in arbitrary order.

Charts should come from the report data the model currently holds, listed in period order, with the row's title always available. Displaying cells should no longer affect charting. Chart amounts, cell text and background loading must stay the same.

The model keeps chart information in two places besides the report data itself. CHART_MAP holds a numeric value per row and period, and HEADINGS holds a title per row. Neither is filled by the code that computes a report. Both are filled by getValueAt, the method a table calls to paint a cell, so whether a chart is right depends on what has been read before it is asked for.

The title shows this most plainly. getChartingDataTitle only looks in HEADINGS, and HEADINGS gets an entry only when column 0 of that row passes through getValueAt. On a fresh model whose row 4 is titled "Gross Profit", asking for the title of row 4 gives an empty string. Read cell (4, 0) once and the same call gives "Gross Profit". The two chart row actions ask for the title before they ask for the data, so the forced reads inside getChartingDataForRow come too late to help them. In practice the title is probably painted already, but nothing in this class guarantees that.

The values have a quieter form of the same problem. getChartingDataForRow reads every cell of the row first, so a numeric cell that has changed is overwritten in CHART_MAP before the copy is made. A cell that has stopped being numeric is not. Suppose a period's key for row 5 is a non-basic number with stored value 12345, which is charted as 123.45, and that key is later replaced by a text key. getValueAt then returns at the text branch, never touches CHART_MAP, and 123.45 stays in the series although the table shows text. I don't know that any report task does this today. The row maps are handed to those tasks to fill, though, so the model should not depend on it never happening.

Order is the third weakness. CHART_MAP uses plain HashMap for the inner maps, and the result is copied into another HashMap. Iterating the series therefore follows hash order, not the order of periods. A chart that sorts its own axis won't care, but anything that simply walks the map, as a pie chart might, gets its slices in an arbitrary sequence.

All three come from one cause: a second store that mirrors data the model already has. reportDataMap holds the ISKey for every ready cell, and getTitles supplies every title. The chart value is a pure function of the key. I see no reason to remember it separately, so I drop both side maps and work out the series when it is requested.

I considered keeping CHART_MAP and repairing it, by removing the entry whenever getValueAt meets a heading, a text value or a missing key, and by using an ordered inner map. That would add more chart bookkeeping to the painting path, and insertion order would still be the order in which cells happened to be read, not the order of periods. Another option is for the background tasks to record chart values as they finish, but that would push the work into every subclass. Deriving from the keys keeps it all here.

The new getChartingDataForRow walks periods, looks up the ready key for each one, skips headings and text values, and puts the rest into a LinkedHashMap. With periods January, February and March, all ready and numeric, the map iterates in exactly that order. If February is still loading, it holds January and March, still in order. The caller gets a freshly built map each time, so changing it can't reach the model's own data, just as with the copy returned today.

The amounts have to stay exactly as they are. Today a basic number is charted as its double value and anything else as its double value divided by 100. I move that rule unchanged into a small helper. A basic 7.9 is charted as 7.9 before and after, and a stored 12345 on a non-basic key is charted as 123.45 before and after. The cell text is built from the truncated long in keyValue, which stays in getValueAt, so the painted text does not move either.

I keep the loop that calls getValueAt for every column, even though its return values no longer feed anything. It is what starts computation for a period nobody has requested yet, and asking for a chart should go on doing that. I could pull the submission code out into its own method, but subclasses may override getValueAt, and going through it leaves that path as it is. A period started by this very call normally has no keys yet, so it is absent from the result and appears on a later request, much as it does now.

The loop also starts at column 0 on purpose. Reading the title cell calls getTitles().get(row), which throws for a row outside the list, so a chart request for such a row fails today. Starting at column 1 would turn that into a silent empty series after kicking off every period. I leave the start index alone and say why in the comment.

getChartingDataTitle behaves differently for a bad row: it finds no entry in HEADINGS and returns an empty string. A chart action with nothing selected could plausibly pass -1, so I check the bounds before reading the list and keep returning an empty string there. A null title also still becomes an empty string. The only visible difference is that a valid row now has its title from the start, and that the title is whatever getTitles says at that moment instead of whatever it said when the cell was last read.

A period listed twice is harmless. Both occurrences look up the same row map and give the same value, so the second put changes nothing and the period keeps its first position. A row made only of headings or text still gives an empty map, and so does a row whose periods have not produced any keys yet.

Several comments describe the side maps and would become false, so they change along with the code: the class description, the note on forceCaching, and the remark in getValueAt about heading rows never reaching the chart map. forceCaching itself keeps working as before. It touches every cell and thereby starts every period, and that is now all it does.

A test should use a small subclass with fixed titles and a process runnable that fills the row map it is given. It should check that the title of an unread row is returned and that rows -1 and getRowCount() give an empty title. Once the periods are ready, it should check that the keys iterate in period order, that 7.9 and 123.45 come out for the basic and non-basic keys above, and that headings and text are left out. Replacing a numeric key with a text key between two chart requests should make that period disappear from the second series, which is the case the present code gets wrong.

@@ -3,7 +3,7 @@
  * per date period after a leading title column. Period data is computed lazily: the first
  * getValueAt for a period registers an empty row map and submits a subclass-made task to the
  * system thread service, which fills the map in the background while cells show placeholders.
- * Values read from ready cells are also stored per row for charting, and onReportReady tracks
+ * Chart series are derived from the same row maps, in period order, and onReportReady tracks
  * which periods have finished so the graph tools can be enabled once all are in.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +44,8 @@
     }
 
     /**
-     * Touching every cell starts background computation for each period not yet requested and
-     * records every row title in HEADINGS; chart values are stored only for cells whose data is
-     * already ready when they are read.
+     * Touching every cell starts background computation for each period not yet requested; this
+     * method does not wait for the results.
      */
     public final void forceCaching() {
         for (int i = 0; i < getRowCount(); i++) {
@@ -185,38 +185,79 @@
     }
 
     /**
-     * Returns a copy, so callers can change the map without touching CHART_MAP; a row with no
-     * ready numeric cells, or only heading or text cells, gives an empty map.
+     * Builds a new map on every call, in the order of periods, so callers can change it freely.
+     * Periods whose row is not ready yet are left out; a row with no ready numeric cells, or only
+     * heading or text cells, gives an empty map.
      */
     public Map<DateDimension, Double> getChartingDataForRow(int row) {
-        //We call all the cells to force them to cache so as to help the chart population.
+        //We call all the cells so that periods nobody has requested yet start loading. The title
+        //column is included so that a row outside the titles is still refused.
         for (int i = 0; i < getColumnCount(); i++) {
             getValueAt(row, i);
         }
 
-        Map<DateDimension, Double> items = CHART_MAP.get(row);
-        if (items != null) {
-            return new HashMap(items);
-        }
-
-        return new HashMap<DateDimension, Double>();
-    }
-
-    /**
-     * HEADINGS is filled only when column 0 of the row has been read through getValueAt, so an
-     * unread row gives an empty title.
+        Map<DateDimension, Double> items = new LinkedHashMap<>();
+        for (DateDimension period : periods) {
+            ISKey key = getReadyKey(period, row);
+            if (key != null && isChartable(key)) {
+                items.put(period, toChartValue(key));
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns null while the period has not been requested or has not filled this row yet. It
+     * never starts a computation.
+     */
+    private ISKey getReadyKey(DateDimension period, int row) {
+        Map<Integer, ISKey> values = reportDataMap.get(period);
+        if (values == null) {
+            return null;
+        }
+
+        return values.get(row);
+    }
+
+    /**
+     * Only numeric cells can be charted; headings and text values have no amount to plot.
+     */
+    private static boolean isChartable(ISKey key) {
+        return !key.isHeading() && !key.isTextValue();
+    }
+
+    /**
+     * Basic numbers are charted as they are. For all others the chart gets the stored value
+     * divided by 100, so 12345 is charted as 123.45, while the cell text formats the truncated
+     * stored value 12345.
+     */
+    private static double toChartValue(ISKey key) {
+        double value = key.getValue().doubleValue();
+        if (key.isBasicNumber()) {
+            return value;
+        }
+
+        return value / 100.00;
+    }
+
+    /**
+     * The title comes straight from getTitles, whether or not the row has been displayed; a row
+     * outside the titles gives an empty title.
      */
     public String getChartingDataTitle(int row) {
-        String chartTitle = HEADINGS.get(row);
+        List<String> titles = getTitles();
+        if (row < 0 || row >= titles.size()) {
+            return "";
+        }
+
+        String chartTitle = titles.get(row);
         if (chartTitle != null) {
             return chartTitle;
         }
 
         return "";
     }
-    private final Map<Integer, Map<DateDimension, Double>> CHART_MAP = new HashMap();
-
-    private final Map<Integer, String> HEADINGS = new HashMap<>();
 
     /**
      * Row 0 and the title column are text; every other cell is reported as money, whether it holds
@@ -269,9 +310,7 @@
          * If it is the title column, process normally
          */
         if (column == 0) {
-            String title = getTitles().get(row);
-            HEADINGS.put(row, title);
-            return title;
+            return getTitles().get(row);
         }
 
         /**
@@ -306,8 +345,7 @@
             return "Analyzing-" + row;
         }
 
-        // Heading rows never reach the chart map: row 0 shows the heading name, and other headings
-        // show their text or stay blank.
+        // Row 0 shows the heading name, and other headings show their text or stay blank.
         if (key.isHeading()) {
             if (row == 0) {
                 return key.getHeadName();
@@ -326,26 +364,6 @@
         } else {
             // longValue truncates, so a basic number of 7.9 displays as 7 while 7.9 is charted.
             Long keyValue = key.getValue().longValue();
-            Integer rowKey = new Integer(row);
-            DateDimension dateDim = monthlyReportTime;
-            Double value = 0.00;
-            // For non-basic numbers the chart gets the stored value divided by 100, so 12345 is
-            // charted as 123.45, while the cell text formats the truncated stored value 12345.
-            if (key.isBasicNumber()) {
-
-                value = new Double(key.getValue().doubleValue());
-            } else {
-                value = new Double(key.getValue().doubleValue() / 100.00);
-            }
-            Map<DateDimension, Double> mapOfValues = CHART_MAP.get(rowKey);
-            if (mapOfValues == null) {
-                mapOfValues = new HashMap();
-                CHART_MAP.put(rowKey, mapOfValues);
-            }
-
-            // Each ready numeric cell records its value under its row and period, overwriting any
-            // earlier value for that pair.
-            mapOfValues.put(dateDim, value);
             if (key.isBasicNumber()) {
                 if (key.hasAnnotationValue()) {
                     return L.say("#1 (<b>#2</b>)", new Object[]{keyValue, key.getAnnotation()});
